Adding mockups to a finished logo behaves differently from the mockups created with the logo itself. If the pricing data has no mockup standard, adding mockups fails outright, while the first generation falls back to "none". If an added mockup's request fails to post or times out, the row gets no error and the user sees no status-check message. If the user stops waiting while an added mockup is still in flight, the project never becomes pending, and a stop during the last one even reports the batch as saved. Added mockups should follow exactly the same rules as the first ones.

Two code paths build mockup requests today. In start, each mockup row gets a request_id equal to its own id and is saved. Then a request copied from the brief is filled in with the mockup tool, the 1536x864 size, the bundle and logo project ids, the reference asset ids, a standard_version, max_credits from quote and the instructions from mockupInstructions. The post and the complete call sit in a try whose catch writes the message onto the row as "error", saves with "Logo saved. A mockup needs a status check: " plus the message, and rethrows. addMockups builds nearly the same request inline, but the copies have drifted apart.

The first difference is the standard version. start reads it with optJSONObject and falls back to "none" when pricing has no mockup_standard. addMockups calls pricing.getJSONObject("mockup_standard"), and its own comment admits this throws when the key is absent. A pricing object that start handles therefore makes addMockups fail with a JSONException. By then the new row has already been saved as pending with a request_id, even though no request was ever posted. That row is junk that resume would later poll.

The second difference is failure handling. addMockups calls api.post and then complete with no catch. complete does record failed and uncertain statuses itself. A network exception from the post, or the "Still processing…" exception after the hundred polls, still leaves the new row pending with no error and the listener with no message. start covers exactly those cases.

The third difference is stopping. addMockups checks listener.stopped at the top of each iteration and returns silently, so the project status is never touched. Worse, complete returns early when stopped. If that happens on the last row of the batch, the loop simply ends and the final save announces "Additional mockups saved with your original logo." while that row is still pending on the server. start, by contrast, sets status to "pending" and saves "Stopped waiting. Your request may still finish; check its status."

I don't want to patch each of these inline. I want one private routine that posts and waits for a single mockup row, and both start and addMockups call it. It takes the project, the brief to copy, account and pricing, the row index, the reference array, and the composition index and total for mockupInstructions. The row must already carry its request_id. Both callers already set request_id and save before posting, so the crash-safe ordering stays with them.

The routine can tell whether a scene is present from the reference count. Both callers put the logo reference first and append the scene reference only when there is one, so more than one reference means a scene. That drives mockup_scene_reference, the scene sentence in the instructions and the reference count passed to quote, just as sceneReference!=null and mockupRefs.length() do now. It posts, completes, and on any exception records the error, saves with the existing start message, and rethrows. "Logo saved." is also true in addMockups, which refuses to run until the logo has a file, so I keep one message rather than inventing a second one.

The standard_version fallback becomes a small static helper that returns the version or "none", using optJSONObject so it needs no throws clause. The shared routine uses it, so addMockups inherits the fallback and the comment claiming it requires mockup_standard goes away.

The stopped-waiting step becomes a helper that puts status "pending", saves the existing stop message and returns the project. start ends with "if stopped, return that helper's result". Otherwise it puts "completed" and saves "Your logo is ready. Saved only on this device." Those are the same two outcomes the two ternaries produce now, just without evaluating stopped twice. The pending comment stays above it.

For addMockups I move the stopped check into the loop condition. After the loop, if waiting was stopped, the method looks at the last output. If that row is not completed, a request from this batch is still in flight, so the project goes pending with the stop message. If it is completed, stopping fell between rows and nothing from the batch is running, so it returns without a save, as today. The last output can never be missing a state. When no mockup was added it is the last row already stored, which may be the white row or an earlier mockup, and every row is created with a state. I deliberately don't set "completed" at the normal end of addMockups. The project might still hold an older pending mockup from an earlier stop, and flipping it to completed would hide that.

Example one: pricing is {"credit_schedule":…} with no mockup_standard, and the user adds one mockup. Today the row "Mockup 3" (for a two-mockup project) is saved pending with a request_id, and then getJSONObject throws before anything is posted. Afterwards the request carries standard_version "none", exactly as start would send, and the mockup is generated.

Example two: count is 1 and the user stops while complete is polling. Today complete returns, the loop ends, the project status stays whatever it was, and the listener hears "Additional mockups saved with your original logo." Afterwards the last row is still "pending", so the project is stored with status "pending" and the listener hears "Stopped waiting. Your request may still finish; check its status.". A later resume polls the row by its request_id.

Example three: the post of an added mockup throws a network error. Today the row stays pending without an error and nothing is saved after the row's creation. Afterwards the row's "error" holds the exception message, and the project is saved with "Logo saved. A mockup needs a status check: " followed by that message before the exception reaches the caller. The row keeps its request_id, so resume can still reconcile it. The order of the keys put on the request differs slightly between the old inline builders, but the request is a JSON object, so the server sees the same fields and values.

Some things stay as they are. The quote calls keep their arguments ("mockup", the brief's quality defaulting to "medium", the reference count), so credit ceilings don't move. The uploads still happen once per batch, start still uploads lazily on the first mockup, the labels are computed the same way, and addMockups still writes the new direction into the stored brief. The file header gains a sentence saying added mockups share the request path, and the comment in addMockups that said there is no catch is replaced.

A test should pin down three things. An addMockups call against pricing without mockup_standard sends standard_version "none". A post failure in addMockups leaves the new row with "error" and its request_id. A listener that reports stopped during the last poll leaves the project "pending" rather than triggering the final save message. The existing complete test that expects "Blocked by the content policy." remains valid, because complete itself is unchanged.

@@ -5,7 +5,8 @@
  * polls with complete until the logo file is written. Each mockup then repeats the upload, post
  * and poll cycle with the finished logo as its reference. Every state change goes through save,
  * and the listener's stopped flag is checked between steps so waiting can end while the server
- * request stays resumable.
+ * request stays resumable. Mockups added later to a finished project go through the same request
+ * path, so they share its pricing fallback, failure recording and stopped-waiting handling.
  */
 package com.calroro.logomaker;
 
@@ -110,14 +111,13 @@
       JSONObject row=outputs.getJSONObject(i+2); String reqId=row.getString("id"); row.put("request_id",reqId).put("state","pending");
       save(project,"Creating mockup "+(i+1)+" of "+mockups+"…");
       JSONArray mockupRefs=new JSONArray().put(logoReference); if(sceneReference!=null)mockupRefs.put(sceneReference);
-      JSONObject mockupRequest=new JSONObject(brief.toString()); mockupRequest.put("mockup_scene_reference",sceneReference!=null).put("action","generate").put("tool","mockup").put("size","1536x864").put("request_id",reqId).put("bundle_id",logoId).put("logo_project_id",logoId).put("reference_asset_ids",mockupRefs).put("standard_version",pricing.optJSONObject("mockup_standard")!=null?pricing.getJSONObject("mockup_standard").optString("version","none"):"none").put("max_credits",quote(account,pricing,"mockup",brief.optString("quality","medium"),mockupRefs.length()));
-      mockupRequest.put("instructions",mockupInstructions(brief,i+1,mockups,sceneReference!=null));
       // A mockup failure stops the loop, but rows completed before it keep their files.
-      try{api.post("/ai-logo-api.php",mockupRequest);complete(project,i+2);}catch(Exception e){row.put("error",e.getMessage());save(project,"Logo saved. A mockup needs a status check: "+e.getMessage());throw e;}
+      generateMockup(project,brief,account,pricing,i+2,mockupRefs,i+1,mockups);
     }
     // pending rather than completed marks that a request may still be running on the server.
-    project.put("status",listener.stopped()?"pending":"completed");
-    save(project,listener.stopped()?"Stopped waiting. Your request may still finish; check its status.":"Your logo is ready. Saved only on this device.");
+    if(listener.stopped())return stopWaiting(project);
+    project.put("status","completed");
+    save(project,"Your logo is ready. Saved only on this device.");
     return project;
   }
   /**
@@ -159,20 +159,30 @@
     // The logo and optional scene are uploaded once and shared by every mockup in this batch.
     String logoReference=upload(read(local.asset(owner,project.getString("id"),logo.getString("file")))); String sceneReference=scene==null?null:uploadScene(scene);
     JSONArray refs=new JSONArray().put(logoReference);if(sceneReference!=null)refs.put(sceneReference);
-    for(int i=0;i<count;i++){
-      if(listener.stopped())return;
+    for(int i=0;i<count&&!listener.stopped();i++){
       // The label is computed before the row is added: with two base rows and three mockups,
       // length 5 gives "Mockup 4", and the new row ends up at length minus one.
       String id=id(); outputs.put(object("id",id,"kind","mockup","label","Mockup "+(outputs.length()-1),"state","pending","request_id",id));
-      save(project,"Creating an additional mockup…"); JSONObject fresh=new JSONObject(brief.toString());
-      // Unlike start, this requires pricing to contain mockup_standard; getJSONObject throws when
-      // it is absent. The composition index counts within this batch only.
-      fresh.put("action","generate").put("tool","mockup").put("size","1536x864").put("request_id",id).put("bundle_id",project.getString("id")).put("logo_project_id",project.getString("id")).put("reference_asset_ids",refs).put("mockup_scene_reference",sceneReference!=null).put("instructions",mockupInstructions(brief,i+1,count,sceneReference!=null)).put("standard_version",pricing.getJSONObject("mockup_standard").optString("version","none")).put("max_credits",quote(account,pricing,"mockup",brief.optString("quality","medium"),refs.length()));
-      // There is no catch here, so a failed post or poll leaves the new row pending, with its
-      // request_id, for resume.
-      api.post("/ai-logo-api.php",fresh);complete(project,outputs.length()-1);
-    }
+      save(project,"Creating an additional mockup…");
+      // The composition index counts within this batch only. A failed post or poll records the
+      // error on the new row, which keeps its request_id for resume, and rethrows.
+      generateMockup(project,brief,account,pricing,outputs.length()-1,refs,i+1,count);
+    }
+    // Stopping while the newest row is still in flight marks the project pending for a status
+    // check; stopping between rows leaves nothing from this batch running.
+    if(listener.stopped()){if(!"completed".equals(outputs.getJSONObject(outputs.length()-1).optString("state")))stopWaiting(project);return;}
     save(project,"Additional mockups saved with your original logo.");
+  }
+  /**
+   * Posts the mockup request for the row at index, which already carries its request_id, and
+   * waits for it; a second reference means the scene comes from it. On failure the error is stored
+   * on the row and saved before the exception is rethrown, so the row stays resumable.
+   */
+  private void generateMockup(JSONObject project,JSONObject brief,JSONObject account,JSONObject pricing,int index,JSONArray refs,int composition,int total) throws Exception {
+    JSONObject row=project.getJSONArray("outputs").getJSONObject(index); String logoId=project.getString("id"); boolean scene=refs.length()>1;
+    JSONObject request=new JSONObject(brief.toString()); request.put("mockup_scene_reference",scene).put("action","generate").put("tool","mockup").put("size","1536x864").put("request_id",row.getString("request_id")).put("bundle_id",logoId).put("logo_project_id",logoId).put("reference_asset_ids",refs).put("standard_version",standardVersion(pricing)).put("max_credits",quote(account,pricing,"mockup",brief.optString("quality","medium"),refs.length()));
+    request.put("instructions",mockupInstructions(brief,composition,total,scene));
+    try{api.post("/ai-logo-api.php",request);complete(project,index);}catch(Exception e){row.put("error",e.getMessage());save(project,"Logo saved. A mockup needs a status check: "+e.getMessage());throw e;}
   }
   /**
    * Waits for one output's server request and stores the finished image under the project's asset
@@ -252,6 +262,11 @@
    */
   void save(JSONObject project,String status) throws Exception {local.put(owner,project);listener.changed(new JSONObject(project.toString()),status);}
   /**
+   * Marks the project pending, since a request may still be running on the server, and tells the
+   * listener that waiting stopped.
+   */
+  private JSONObject stopWaiting(JSONObject project) throws Exception {project.put("status","pending");save(project,"Stopped waiting. Your request may still finish; check its status.");return project;}
+  /**
    * Returns the credit ceiling for one request; missing required keys throw JSONException.
    */
   static int quote(JSONObject account,JSONObject pricing,String tool,String quality,int references) throws JSONException {
@@ -272,4 +287,9 @@
    * Reads a stored asset with a 40 MiB (41,943,040-byte) limit passed to NativeApi.read.
    */
   static byte[] read(File file) throws IOException {try(InputStream input=new FileInputStream(file)){return NativeApi.read(input,40*1024*1024);}}
+  /**
+   * Returns the mockup standard version from pricing, or "none" when pricing has no
+   * mockup_standard.
+   */
+  static String standardVersion(JSONObject pricing){JSONObject standard=pricing.optJSONObject("mockup_standard");return standard!=null?standard.optString("version","none"):"none";}
 }
